When a OVHD19100_11 record splits into fewer items than the layout needs, or an item cannot be converted, reading fails partway and leaves the bean half filled: early fields come from the new record, later ones keep whatever they held. A caller that survives the failure cannot tell which is which. Reading should fill the bean completely or leave it untouched, and a short record should say how many items it had and how many were expected. It should also be plain which item number each field is read from, as it already is when writing.

The reading side does three jobs at once. It takes an item from the split record, converts it from bytes to text, and hands it to a setter, then moves on to the next item. Because the three are nested in a single statement per field, any failure in fetching or converting happens after all the earlier setters have already run.

A short record shows the effect. Suppose extract returns 40 items. The fields from HACSK_CODE through KSN_YMD occupy items 0 to 39, so forty setters run with values from the new record. DEL_YMD then asks for item 40, ArrayList.get throws IndexOutOfBoundsException, and DEL_YMD, ONLINE_KSN_YMD and ONLINE_KSN_TIME keep whatever the bean held before. If the bean is fresh, it looks like a record with three empty fields. If it is reused, it is a mixture of two records.

The same happens if the conversion itself fails. An element that is not a byte array fails its cast, and the method declares UnsupportedEncodingException for the text conversion or the split. When the first of these turns up at item 20, items 0 to 19 are already in the bean. So a size check alone would cure only part of the problem.

The way out is to separate the phases: first turn every needed item into a String, held in a local array, and only then call setters. By the time the first setter runs, nothing that can fail on account of the record's content remains, unless a setter itself throws. The setters are probably plain assignments, and I am not trying to protect against one that is not.

With that order, the 40-item record behaves differently. The size is compared with the 43 items the layout needs, the exception is thrown with the message "OVHD19100_11 record has 40 items, 43 expected", and the bean is exactly as the caller passed it in. For a record of 43 items whose item 20 cannot be converted, the exception leaves the conversion loop while all the values are still local, so again no setter has run.

I keep IndexOutOfBoundsException as the type for a short record. That is what the list access raises today, so a caller that catches it still catches it. A new checked exception would break the method's signature, and a different unchecked one would slip past existing handlers. Only the message changes, from an index and a size chosen by the list class to one that names the layout and both counts.

A record with more items than the layout needs must stay acceptable. At present items past 42 are simply never fetched, and the comment at the last setter says so. The check therefore has to be "fewer than 43", not "different from 43", and the conversion loop has to stop at 43 rather than run to the end of the list. Otherwise a surplus item that cannot be converted would make a record fail that is read without trouble now.

The other awkwardness is the running index. Each setter takes whatever number the counter has reached, so the item behind KYOKOU_HAC_KBN can only be found by counting the calls before it. The writing side has no such puzzle, since each value there is paired with a literal getItemDef number. Once the values sit in an array, the reading side can use literal numbers too, and values[29] can be compared directly with getItemDef(29).

I considered keeping the counter over the new array, which would leave each setter closer to its present form. It would fix the half-filled bean but keep the worse hazard: one setter inserted in the middle silently shifts every field after it. With literal numbers, a mistake affects the field it is made on. The cost is that a genuine insertion into the layout means renumbering, but the writing side already asks for that, and both sides can be renumbered together.

I also considered filling a temporary bean and copying it over at the end. That needs a second bean and another list of 43 getter and setter pairs, which is one more place for the order to go wrong. A table of field names with reflection would be shorter, but it gives up the compiler's check on every setter name. A plain array of Strings does the job with the least machinery.

The count of 43 becomes a named constant, because the size check, the array length and the loop all rely on it. I do not derive it from the number of items in the FileDef: the setters are fixed in this class, and what matters is whether every one of them has a value. If a definition and this class ever disagree, the class's own count is the right one to enforce before its setters run.

For a good record the results stay the same. Each item goes through the same cast and the same toString call, in the same order, and reaches the same setter. HACSK_CODE still gets item 0, TEL_NO item 7, YOBI_3 item 37 and ONLINE_KSN_TIME item 42. The test for a null binLine still surrounds everything, so a mapper without a line leaves the bean alone as before. The price is one small array of references per record, which is negligible next to the 43 strings already created.

Some comments have to move with the behaviour. The warning that inserting a setter shifts every later field is no longer true, nor is the remark that YOBI_3 is read in order to keep the count. The overview at the top should say that all items are converted before the bean is touched, and the comment on the writing side should point at the matching numbers. How extract treats a physically short line, whether it returns fewer items or empty ones, still has to be checked; if it pads, the size check simply never fires.

A test should fill a bean with recognisable values, read a record that yields 40 items, and assert both the exception message and that every field is unchanged. A second should make a late item fail to convert and assert the same untouched bean. A third should give each of the 43 items a distinct value and check every getter, since mistyping a literal number is the main risk here. A record with a 44th item should still be read normally, and a written bean read back should give equal fields wherever the values fit the layout.

@@ -1,7 +1,8 @@
 /*
  * Converts one fixed-layout OVHD19100_11 record to and from an F_OVHD19100_11Bean, using helpers
  * inherited from LineMapper. Reading takes the raw line held in binLine, splits it with extract
- * into byte arrays, and turns each one into a String for the matching setter. Writing runs the
+ * into byte arrays, and turns all 43 of them into Strings before the first setter is called, so a
+ * record that cannot be read leaves the bean untouched. Writing runs the
  * same 43 values the other way: each getter's value is encoded by getBytesValue against item
  * definitions 0 to 42, appended into a reusable buffer sized from the FileDef, and closed with the
  * file's newline. Both directions depend on one shared item order, so setters, getters and item
@@ -22,6 +23,12 @@
 public class F_OVHD19100_11LineMapper extends LineMapper {
 
 	/**
+	 * Number of items in one OVHD19100_11 record. Items are numbered from 0 to ITEM_COUNT - 1 in
+	 * both directions.
+	 */
+	private static final int ITEM_COUNT = 43;
+
+	/**
 	 * The FileDef supplies line size, encoding, newline and item definitions for both directions.
 	 * It is stored before the buffer is sized from it, and a null argument fails at getLineSize.
 	 */
@@ -40,6 +47,7 @@
 
 	/**
 	 * 行データを引数のBeanへのフィールド値へ変換する
+	 * 項目数の不足や変換エラーの場合は例外となり、Beanの値は変更されない
 	 *
 	 * @param _bean フィールド値を設定するBeanクラス
 	 */
@@ -50,69 +58,81 @@
 		// bean keeps its current values.
 		if (this.binLine != null) {
 
-			// extract splits the raw line into one element per layout item. Each element is cast
-			// to byte[], so the list must hold byte arrays and at least 43 of them, or the cast or
-			// ArrayList.get throws.
-			ArrayList<?> items = this.extract(this.binLine);
-			// index advances once per setter call, so a field's place in this sequence decides
-			// which item it gets. For example, TEL_NO reads item 7 because seven calls come before
-			// it. Inserting or removing a setter shifts every later field.
-			int index = 0;
-			_bean.setHACSK_CODE(this.toString((byte[]) items.get(index++)));
-			_bean.setHACSK_CODE_EDANO(this.toString((byte[]) items.get(index++)));
-			_bean.setHACSK_MEI_KANJ(this.toString((byte[]) items.get(index++)));
-			_bean.setHACSK_MEI_KANA(this.toString((byte[]) items.get(index++)));
-			_bean.setTRISK_MEI_RYKSH(this.toString((byte[]) items.get(index++)));
-			_bean.setBUSHO_MEI_KANJ(this.toString((byte[]) items.get(index++)));
-			_bean.setTOP_SHA_MEI_KANJ(this.toString((byte[]) items.get(index++)));
-			_bean.setTEL_NO(this.toString((byte[]) items.get(index++)));
-			_bean.setFAXNUM(this.toString((byte[]) items.get(index++)));
-			_bean.setBUSHO_MEI_KANJ_2(this.toString((byte[]) items.get(index++)));
-			_bean.setTOP_SHA_MEI_KANJ_2(this.toString((byte[]) items.get(index++)));
-			_bean.setTEL_NO_2(this.toString((byte[]) items.get(index++)));
-			_bean.setFAXNUM_2(this.toString((byte[]) items.get(index++)));
-			_bean.setZIPCODE(this.toString((byte[]) items.get(index++)));
-			_bean.setADR_MEI_KANA_1(this.toString((byte[]) items.get(index++)));
-			_bean.setADR_MEI_KANA_2(this.toString((byte[]) items.get(index++)));
-			_bean.setADR_MEI_KANA_3(this.toString((byte[]) items.get(index++)));
-			_bean.setADR_MEI_KANJ_1(this.toString((byte[]) items.get(index++)));
-			_bean.setADR_MEI_KANJ_2(this.toString((byte[]) items.get(index++)));
-			_bean.setADR_MEI_KANJ_3(this.toString((byte[]) items.get(index++)));
-			_bean.setTENPO_SHKJT_EIGYB_KBN(this.toString((byte[]) items
-					.get(index++)));
-			_bean.setTENPO_HAC_KBN(this.toString((byte[]) items.get(index++)));
-			_bean.setTENPO_STZKSK_KBN(this.toString((byte[]) items.get(index++)));
-			_bean.setTENPO_DNPY_HKO_KBN(this.toString((byte[]) items.get(index++)));
-			_bean.setTENPO_RUT_KBN(this.toString((byte[]) items.get(index++)));
-			_bean.setTENPO_HAC_PTN(this.toString((byte[]) items.get(index++)));
-			_bean.setTENPO_HAC_SIME_KBN(this.toString((byte[]) items.get(index++)));
-			_bean.setBIN_SITEI_KBN(this.toString((byte[]) items.get(index++)));
-			_bean.setKYOKOU_SHKJT_EIGYB_KBN(this.toString((byte[]) items
-					.get(index++)));
-			_bean.setKYOKOU_HAC_KBN(this.toString((byte[]) items.get(index++)));
-			_bean.setDNPY_FORMAT(this.toString((byte[]) items.get(index++)));
-			_bean.setKYOKOU_STZKSK_KBN(this.toString((byte[]) items.get(index++)));
-			_bean.setKYOKOU_SCA_HAC_KBN(this.toString((byte[]) items.get(index++)));
-			_bean.setKYOKOU_SHK_HOKOKU_DATA_KBN(this.toString((byte[]) items
-					.get(index++)));
-			_bean.setTENPO_SHK_HOKOKU_DATA_KBN(this.toString((byte[]) items
-					.get(index++)));
-			_bean.setSEISEN_EOS_HAC_KBN(this.toString((byte[]) items
-					.get(index++)));
-			_bean.setMISE_BIN_NOU(this.toString((byte[]) items.get(index++)));
-			// YOBI_3 is read like the other fields, keeping the count at 43 so the date and time
-			// fields after it stay on their items.
-			_bean.setYOBI_3(this.toString((byte[]) items.get(index++)));
-			_bean.setTRK_YMD(this.toString((byte[]) items.get(index++)));
-			_bean.setKSN_YMD(this.toString((byte[]) items.get(index++)));
-			_bean.setDEL_YMD(this.toString((byte[]) items.get(index++)));
-			_bean.setONLINE_KSN_YMD(this.toString((byte[]) items.get(index++)));
+			// Every item is fetched and converted before the first setter runs, so a record that
+			// cannot be read throws here and the bean keeps its current values.
+			String[] values = this.readItemValues(this.extract(this.binLine));
+			// Each number is the item's position in the record, the same number that beanToLine
+			// passes to getItemDef for that field.
+			_bean.setHACSK_CODE(values[0]);
+			_bean.setHACSK_CODE_EDANO(values[1]);
+			_bean.setHACSK_MEI_KANJ(values[2]);
+			_bean.setHACSK_MEI_KANA(values[3]);
+			_bean.setTRISK_MEI_RYKSH(values[4]);
+			_bean.setBUSHO_MEI_KANJ(values[5]);
+			_bean.setTOP_SHA_MEI_KANJ(values[6]);
+			_bean.setTEL_NO(values[7]);
+			_bean.setFAXNUM(values[8]);
+			_bean.setBUSHO_MEI_KANJ_2(values[9]);
+			_bean.setTOP_SHA_MEI_KANJ_2(values[10]);
+			_bean.setTEL_NO_2(values[11]);
+			_bean.setFAXNUM_2(values[12]);
+			_bean.setZIPCODE(values[13]);
+			_bean.setADR_MEI_KANA_1(values[14]);
+			_bean.setADR_MEI_KANA_2(values[15]);
+			_bean.setADR_MEI_KANA_3(values[16]);
+			_bean.setADR_MEI_KANJ_1(values[17]);
+			_bean.setADR_MEI_KANJ_2(values[18]);
+			_bean.setADR_MEI_KANJ_3(values[19]);
+			_bean.setTENPO_SHKJT_EIGYB_KBN(values[20]);
+			_bean.setTENPO_HAC_KBN(values[21]);
+			_bean.setTENPO_STZKSK_KBN(values[22]);
+			_bean.setTENPO_DNPY_HKO_KBN(values[23]);
+			_bean.setTENPO_RUT_KBN(values[24]);
+			_bean.setTENPO_HAC_PTN(values[25]);
+			_bean.setTENPO_HAC_SIME_KBN(values[26]);
+			_bean.setBIN_SITEI_KBN(values[27]);
+			_bean.setKYOKOU_SHKJT_EIGYB_KBN(values[28]);
+			_bean.setKYOKOU_HAC_KBN(values[29]);
+			_bean.setDNPY_FORMAT(values[30]);
+			_bean.setKYOKOU_STZKSK_KBN(values[31]);
+			_bean.setKYOKOU_SCA_HAC_KBN(values[32]);
+			_bean.setKYOKOU_SHK_HOKOKU_DATA_KBN(values[33]);
+			_bean.setTENPO_SHK_HOKOKU_DATA_KBN(values[34]);
+			_bean.setSEISEN_EOS_HAC_KBN(values[35]);
+			_bean.setMISE_BIN_NOU(values[36]);
+			_bean.setYOBI_3(values[37]);
+			_bean.setTRK_YMD(values[38]);
+			_bean.setKSN_YMD(values[39]);
+			_bean.setDEL_YMD(values[40]);
+			_bean.setONLINE_KSN_YMD(values[41]);
 			// ONLINE_KSN_TIME takes item 42, the last one; any further items returned by extract
 			// are ignored.
-			_bean.setONLINE_KSN_TIME(this.toString((byte[]) items.get(index++)));
+			_bean.setONLINE_KSN_TIME(values[42]);
 
 		}
 
+	}
+
+	/**
+	 * 分割済みの項目をすべて文字列へ変換する
+	 *
+	 * @param _items extractで分割した項目(byte配列)のリスト
+	 * @return 項目番号順の文字列配列(要素数はITEM_COUNT)
+	 * @throws UnsupportedEncodingException
+	 */
+	private String[] readItemValues(ArrayList<?> _items)
+			throws UnsupportedEncodingException {
+
+		// Only a shortage is an error. Items beyond the layout are neither converted nor used.
+		if (_items.size() < ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("OVHD19100_11 record has "
+					+ _items.size() + " items, " + ITEM_COUNT + " expected");
+		}
+		String[] values = new String[ITEM_COUNT];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			values[i] = this.toString((byte[]) _items.get(i));
+		}
+		return values;
 	}
 
 	/**
@@ -131,9 +151,9 @@
 		byte[] work = null;
 		if (_bean != null) {
 
-			// getItemDef(0) through getItemDef(42) follow the same order as lineToBean. Item i
-			// written here must be the field that lineToBean reads as item i, or a written line
-			// will not read back into the same bean.
+			// getItemDef(0) through getItemDef(42) use the same item numbers as lineToBean. The
+			// field written with getItemDef(i) here must be the one set from values[i] there, or a
+			// written line will not read back into the same bean.
 			work = this.getBytesValue(getItemDef(0),
 					_bean.getHACSK_CODE());
 			// arrayCopy writes work into line at pos and returns the offset the next item starts
